When a publishing record cannot be read, the failure tells us almost nothing. A missing required field raises an exception without a message, and an unknown source className is reported without saying what the name was or which record carried it. The same silence applies when a source cannot be written because its class has no simple name.

Failures on required fields, on className and on that write path should say what is wrong and where, including the publishing id once it is known. Exception types, successfully parsed results and the written JSON must stay as they are.

The parsers here read required fields with `get(asObject(this), "...")!!`. When the key is absent, `!!` throws a NullPointerException that carries no message. The only clue is a stack trace line, and `parse_PackagesPublishing` has four required fields while the batch parser has two more, so whoever reads a log has to match line numbers against the exact build to learn which key was missing.

The className branch has a similar gap. A missing className says "Class name is not found" and any other value says "Class name is not recognized". The second text hides the one fact that matters, the name that arrived. Neither says which publishing record was being read. According to the file's header, the list parser passes each element through `mapCatchWarning` with the file-level logger, so these exceptions probably end up as warnings about single elements. That makes the exception text the main diagnostic, and it is the right thing to improve.

I could add separate log calls next to each failure, but then one bad record would probably produce two entries, one from my call and one from the list handling, and a direct call to a parser would still throw something empty. Putting the information into the exception serves both situations and needs no new logging policy.

For required fields I want one small private helper, `requiredField`, taking the field name and a description of the owning object. It performs the same lookup as today and, when nothing is found, throws a NullPointerException with a message. I considered `checkNotNull` or `requireNotNull`, which would read well, but they throw IllegalStateException and IllegalArgumentException. Anyone catching the present type would notice, and better wording is no reason to change that.

The owner description is what ties a failure to a record. `publishingId` is read first, so if it is missing the message can only say PackagesPublishing. After that the id is known and I build the owner as PackagesPublishing followed by the quoted id, then use it for `source`, `created` and `successful`. Take a record with publishingId "p-17" and a valid source but no `created`. Today it gives a NullPointerException with no message. With the new lines it gives "Required field 'created' is missing in PackagesPublishing 'p-17'".

The source parser needs that context too, yet it receives only the JSON element and the call context. One option is to catch its exception in `parse_PackagesPublishing` and rethrow it with the id. I don't like that: on the JVM the coroutine CancellationException is itself an IllegalStateException, so a broad catch around a suspending call could rewrap a cancellation by mistake. Passing the description down avoids catching anything. I keep the internal `parse_PublishingSource(context)` signature and let it delegate to a private overload that also takes the owner, with the plain name PublishingSource as the description for direct calls.

Suppose the same record "p-17" has a source whose className is "Containers". Today the text is just "Class name is not recognized". Afterwards it reads "Class name is not recognized in source of PackagesPublishing 'p-17': 'Containers'". Both className texts still begin with the words they have now, which keeps a search for those phrases working, although a comparison against the whole text would have to be adjusted. Both cases remain IllegalStateException, so the KDoc above the function stays true.

The batch parser gets the same treatment for `next` and `data`, with Batch<PackagesPublishing> as the owner. `totalCount` is optional and stays a null when absent, so it doesn't go through the helper. The same holds for `started` and `completed`: their absence is legitimate and must not become an error or a warning.

On the writing side, `this::class.simpleName!!` has the same weakness: an anonymous subtype fails without saying which class it was. I replace it with an explicit NullPointerException that includes the Java class name, and that happens before className is put into the builder, just as now. For PublishingSource.Packages the value is still "Packages", so what is written does not change. Two comments mention `!!`, the header and the one above `__className`, and both need rewording because the operator no longer does that work in either place.

Tests should pin the exception type together with the field name and id in the message: `created` missing, `items` missing under a source, className missing, and className unknown, both through a record and through a direct source parse. A complete record should still parse to the same values, and a record without `started` should still yield null there. A field that is present but holds the wrong kind of value still fails inside `asValue` or the conversion functions, with whatever text those produce; I leave that alone, since it is a separate matter from absent fields.

@@ -1,7 +1,8 @@
 /*
  * Converts package publishing records between a JSON tree and API objects. The parsers read fields
- * from a JsonElement object: `!!` makes a required field throw when it is missing, and `?.let`
- * chains turn absent optional fields into null. PublishingSource is polymorphic: its className
+ * from a JsonElement object: requiredField makes a missing required field throw with a message that
+ * names the field and the object it was expected in, and `?.let` chains turn absent optional fields
+ * into null. PublishingSource is polymorphic: its className
  * field picks the subtype when reading, and the runtime simple class name is written when
  * serializing, so both directions must agree on that name. The batch parser reads next, totalCount
  * and data, and the list parser passes each element through mapCatchWarning with the file-level
@@ -35,35 +36,56 @@
 import runtime.json.stringValue
 
 /**
+ * Reads a field that must be present. A missing field throws NullPointerException, and the message
+ * names the field and the owner, which describes the object the field was expected in.
+ */
+private fun JsonElement.requiredField(name: String, owner: String): JsonElement {
+    return get(asObject(this), name)
+        ?: throw NullPointerException("Required field '$name' is missing in $owner")
+}
+
+/**
  * Only the className "Packages" is recognized. A missing className fails in checkNotNull and any
  * other value fails in error, and both throw IllegalStateException.
  */
 internal suspend fun JsonElement.parse_PublishingSource(context: CallContext): PublishingSource {
+    return parse_PublishingSource(context, "PublishingSource")
+}
+
+/**
+ * The owner describes where the source was found, for example the publishing record it belongs to.
+ * It is used only in failure messages.
+ */
+private suspend fun JsonElement.parse_PublishingSource(context: CallContext, owner: String): PublishingSource {
     val className = get(asObject(this), "className")?.let { asValue(it) }?.let { stringValue(it) }
     if (className == "Packages") {
 
-        val items = (get(asObject(this), "items")!!).parse_List_PackageVersionRef(context)
+        val items = requiredField("items", owner).parse_List_PackageVersionRef(context)
 
         return PublishingSource.Packages(items = items)
     } else {
-        checkNotNull(className) { "Class name is not found" }
-        error("Class name is not recognized")
+        checkNotNull(className) { "Class name is not found in $owner" }
+        error("Class name is not recognized in $owner: '$className'")
     }
 }
 
 internal suspend fun JsonElement.parse_PackagesPublishing(context: CallContext): PackagesPublishing {
 
-    val publishingId = stringValue(asValue((get(asObject(this), "publishingId")!!)))
+    val publishingId = stringValue(asValue(requiredField("publishingId", "PackagesPublishing")))
 
-    val source = (get(asObject(this), "source")!!).parse_PublishingSource(context)
+    // The id is known from here on, so a later missing field or a bad source className can be
+    // reported together with the record it belongs to.
+    val owner = "PackagesPublishing '$publishingId'"
 
-    val created = longValue(asValue((get(asObject(this), "created")!!)))
+    val source = requiredField("source", owner).parse_PublishingSource(context, "source of $owner")
+
+    val created = longValue(asValue(requiredField("created", owner)))
 
     val started = get(asObject(this), "started")?.let { asValue(it) }?.let { longValue(it) }
 
     val completed = get(asObject(this), "completed")?.let { asValue(it) }?.let { longValue(it) }
 
-    val successful = boolValue(asValue((get(asObject(this), "successful")!!)))
+    val successful = boolValue(asValue(requiredField("successful", owner)))
 
     val error = get(asObject(this), "error")?.let { asValue(it) }?.let { stringValue(it) }
 
@@ -100,11 +122,11 @@
 internal suspend fun JsonElement.parse_Batch_PackagesPublishing(context: CallContext): Batch<PackagesPublishing> {
 
     // next is required here, while an absent totalCount gives a null count.
-    val next = stringValue(asValue((get(asObject(this), "next")!!)))
+    val next = stringValue(asValue(requiredField("next", "Batch<PackagesPublishing>")))
 
     val totalCount = get(asObject(this), "totalCount")?.let { asValue(it) }?.let { intValue(it) }
 
-    val data = (get(asObject(this), "data")!!).parse_List_PackagesPublishing(context)
+    val data = requiredField("data", "Batch<PackagesPublishing>").parse_List_PackagesPublishing(context)
 
     return Batch(
         next = next,
@@ -119,8 +141,10 @@
 ) {
     // The name written here is what parse_PublishingSource matches, for example "Packages" for
     // PublishingSource.Packages. Renaming a subtype therefore changes the stored className, and an
-    // anonymous class would throw at `!!` because it has no simple name.
-    val __className = this::class.simpleName!!
+    // anonymous class is rejected because it has no simple name. The message then gives the Java
+    // class name, which exists for every class.
+    val __className = this::class.simpleName
+        ?: throw NullPointerException("No simple name to write as className for ${this::class.java.name}")
     __builder.put("className", __className)
 
     // A source that is not Packages is written with only its className.
